The breathing view model gives the screen its chart points, but no figures for the day as a whole. A user who wants to know the lowest, highest or typical breathing rate has to read it off the curve.

Publish the lowest, highest and average respiratory value of the displayed day for the screen to observe, with the average rounded to a whole number. The figures must count every sample, including repeated values. A day without data or without samples must show no figures, rather than those of the day viewed before. The chart feeds and report states stay as they are.

The view model has two chart feeds. According to its comment, `_breathChartDatas` receives every respiratory value in order, while `breathChartDatas` receives thinned, labelled points built from the same samples. Both feeds are meant for drawing. Neither says what the lowest, highest or average rate of the day was, so that information is only implicit in the curve.

The screen could work the figures out from a feed, but each feed is a bad source for that. When the report list is empty, `breathChartDatas` is set to an empty list, whereas `_breathChartDatas` keeps its previous values, as the comment in that branch says. Figures derived from `_breathChartDatas` would therefore still describe the last day that had data after the user moves to a day without any. The thinned feed is cleared correctly, but it no longer holds all the samples.

The thinning matters most for the average. Take a day with the samples 14, 20, 20, 20, 14. Today `_breathChartDatas` gets those five numbers and no lowest, highest or average of them is published. If thinning drops the repeated 20s, the drawn points are 14, 20, 14, and their mean is 16. The real mean is 88 divided by 5, which is 17.6 and rounds to 18. The lowest and highest values, 14 and 20, come out right from either list, so an average taken from the wrong list would look plausible and go unnoticed.

So I compute the figures in the view model, at the end of `handleReportData`, where the complete `presentList` is at hand. A small data class, `BreathSummary`, carries `lowest`, `highest` and `average`. For the five samples above it holds 14, 20 and 18. One object is better than three separate `LiveData` fields, because an observer can then never combine the lowest value of one day with the average of another.

I expose it in the same way as `report`, with a private `MutableLiveData` behind a read-only `LiveData`. The chart feeds are public and mutable, but nothing outside this class has a reason to write the summary, so I don't copy that looser style. The type is nullable, and null means that there is nothing to summarise. A summary of zeros would be worse, since zero would read as a measured rate.

There are two ways to end up without samples. The first is an empty or missing list, which both `getReportData` overloads handle in their own branch. The breathing screen calls both the version with a date and the one without, so both branches have to set the summary to null. If only one did, the old figures would survive on the other route. I clear the summary before `_report` is set, so that an observer reacting to the `hasMore` state finds it already gone.

The second way is a day entry that exists but yields an empty `presentList`. This case needs an explicit check, because `average()` on an empty collection returns `NaN`, and `roundToInt()` throws an `IllegalArgumentException` for `NaN`. `summarize` therefore returns null before it touches the first element. With a single sample of 16, all three figures are 16.

For the minimum and maximum I use a plain loop with `minOf` and `maxOf`. The collection functions for this have changed their names and nullability between Kotlin versions, and the loop does not depend on which version the project uses. The average is rounded to an `Int` because the samples themselves are whole numbers. A screen that wanted a decimal would need a different type, but I see no need for that precision here.

In `handleReportData` I publish the summary just before the two feeds, so code that redraws on a new chart list and reads the summary at that moment gets the figures of the same entry. The lists, their contents and their relative order stay as they are. On an error only `_report` is set and the chart feeds are left alone, and I leave the summary alone there too, so that the figures keep matching the chart they belong to. Showing the figures in the layout is a separate step for the screen. Whether a device ever sends zero to mean that it has no reading still has to be checked; for now every sample counts, just as it does in `_breathChartDatas`.

A test should feed a day with 14, 20, 20, 20, 14 and expect 14, 20 and 18, since an average of 16 would reveal that the thinned points were used. It should then load an empty report through each overload and expect null both times. A day entry without samples should also give null and not throw, and an error after a successful load should leave the earlier figures in place. The contents of both chart feeds are worth asserting alongside, to confirm that they are unaffected.

@@ -3,8 +3,8 @@
  * the screen. Both getReportData overloads follow the same path: they return early on a blank mac,
  * publish an error, empty or data state into report, and for data pass the first day entry to
  * handleReportData. handleReportData fills two chart feeds from that entry, one with every sample
- * and one thinned and labelled. The date fields are set separately through setDateTime or
- * setShowDate.
+ * and one thinned and labelled, and publishes the lowest, highest and average value of the same
+ * samples. The date fields are set separately through setDateTime or setShowDate.
  */
 package com.qualavo.health.ui.health.breath
 
@@ -20,6 +20,17 @@
 import com.orhanobut.logger.Logger
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Lowest, highest and average respiratory value of one day entry. The average is rounded to the
+ * nearest whole number, because the samples are whole numbers too.
+ */
+data class BreathSummary(
+    val lowest: Int,
+    val highest: Int,
+    val average: Int
+)
 
 class BreathCheckViewModel @Inject constructor(private val commonGetRepository: CommonGetRepository) : BaseViewModel() {
 
@@ -36,6 +47,18 @@
      * labelled points built from the same samples.
      */
     var _breathChartDatas : MutableLiveData<ArrayList<Int>> = MutableLiveData()
+
+    /**
+     * Backing field for breathSummary; only this class writes it.
+     */
+    private val _breathSummary = MutableLiveData<BreathSummary?>()
+
+    /**
+     * Figures for the day entry shown in the charts, or null when that day has no samples. After
+     * an error it keeps its value, just as the chart feeds do.
+     */
+    val breathSummary: LiveData<BreathSummary?>
+        get() = _breathSummary
 
     val report: LiveData<NetworkRequestUIState<ArrayList<VsmDayReportData>?>>
         get() = _report
@@ -66,8 +89,9 @@
                     NetworkRequestUIState(errorMsg = result.errorMsg)
             } else if (result is ResponseResult.Success) {
                 // An empty or missing list publishes a state with hasMore set and clears
-                // breathChartDatas; _breathChartDatas keeps its previous values.
+                // breathChartDatas and the summary; _breathChartDatas keeps its previous values.
                 if(result.data?.list.isNullOrEmpty()){
+                    _breathSummary.value = null
                     _report.value = NetworkRequestUIState(hasMore = true)
                     breathChartDatas.value = arrayListOf()
                 }else{
@@ -101,6 +125,7 @@
                     NetworkRequestUIState(errorMsg = result.errorMsg)
             } else if (result is ResponseResult.Success) {
                 if(result.data?.list.isNullOrEmpty()){
+                    _breathSummary.value = null
                     _report.value = NetworkRequestUIState(hasMore = true)
                     breathChartDatas.value = arrayListOf()
                 }else{
@@ -175,10 +200,29 @@
         Logger.d("debug list = "+Gson().toJson(widgetPresentList))
 
 
-        // Both lists are replaced whole rather than appended to, so each call shows only the entry
-        // passed in.
+        // Both lists and the summary are replaced whole rather than appended to, so each call shows
+        // only the entry passed in. The summary goes first, so that an observer of either list
+        // already reads the figures of the same entry.
+        _breathSummary.value = summarize(presentList)
         _breathChartDatas.value = presentList
 
         breathChartDatas.value = widgetPresentList
     }
+
+    /**
+     * Expects every sample of the day, not the thinned chart points, because dropping repeated
+     * values would shift the average. Returns null when there are no samples.
+     */
+    private fun summarize(samples: List<Int>): BreathSummary? {
+        if (samples.isEmpty()) {
+            return null
+        }
+        var lowest = samples[0]
+        var highest = samples[0]
+        samples.forEach {
+            lowest = minOf(lowest, it)
+            highest = maxOf(highest, it)
+        }
+        return BreathSummary(lowest, highest, samples.average().roundToInt())
+    }
 }
